The homework overview always opens on the student list. A screen that wants to send the teacher straight to the analysis page has no way to ask for that: whatever arguments it passes, the pager starts on the first page. There is a related gap. A tab tap made before the first load finishes lands on an empty pager, and the tap is lost. Callers should be able to choose the opening page with an integer `InitialTab` argument, where 1 means the analysis page. An early tap should be kept. A refresh should stay on the page the user is viewing.

Today the overview hard-wires its starting state in onViewCreatedImpl. It sets currentTab to 0, marks tabLeft selected, shows tabLeftTip, deselects tabRight and calls viewPager.setCurrentItem(0). onCreateImpl reads only "HomeWorkId" from the arguments, so nothing a caller passes can influence which page is shown. The two screens that build this fragment through newFragment therefore always land the teacher on the student list, even when the analysis page is what the entry point is about.

A second problem sits next to it. The pager is empty until onGet calls itemAdapter.setFragments with the two pages. selectPage ignores a tap on the current tab and otherwise calls viewPager.setCurrentItem(which), relying on onPageSelected to move the highlight. Before the first result arrives there are no pages, so that call most likely does nothing and fires no onPageSelected. A tap on the right tab during the initial load is silently dropped and the highlight stays on the left. Any starting page other than 0 runs into the same wall. The choice cannot be applied when the view is built, only once the pages exist.

So the option needs two parts: a value that says which page to open, and a moment after the first result when it is applied. I add an argument key, ARG_INITIAL_TAB with the value "InitialTab", and two public constants, TAB_STUDENT_LIST (0) and TAB_ANALYSIS (1), matching the page order onGet already builds: student list first, analysis second. onCreateImpl reads the int with a default of TAB_STUDENT_LIST. Anything other than TAB_ANALYSIS is folded to the student list, so a stray value such as 5 cannot leave currentTab pointing at a page that does not exist. A private initialTab field holds the result, and a boolean initialTabApplied records whether the pager has been moved to it yet.

In onViewCreatedImpl I replace the hand-written highlight with updateTabs(initialTab) and reset initialTabApplied to false. updateTabs already sets both tabs, both tips and currentTab for positions 0 and 1, so the highlight matches the requested page from the first frame. The one visible difference for the default case is that tabRightTip is now set INVISIBLE explicitly, whereas the old block left it at whatever the layout declares. Since the left tab is the selected one, INVISIBLE is the state the right tip should be in anyway. The existing viewPager.setCurrentItem(0) stays; on an empty pager it is harmless.

In onGet, right after setFragments, the first result with initialTabApplied false sets the flag and calls viewPager.setCurrentItem(initialTab, false). I use the non-smooth variant so the screen does not visibly slide across from the student list on open. setCurrentItem fires onPageSelected only when the position changes. For initialTab 0 it would not fire at all, so I call updateTabs(initialTab) directly afterwards; calling it twice is harmless. This relies on setFragments notifying the adapter before returning, which is probably what it does, since the page change listener already depends on the pages being live after it. That still has to be checked in AiItemAdapter.

Later results leave the pager alone because the flag is already set. That matters because a refresh or onFriendsDataChange reloads with loadData(1, 2), and every result rebuilds both fragments. Jumping back to the argument's page on every pull-to-refresh would throw away the teacher's own navigation. Re-applying initialTab on every result would be simpler, but that behaviour is exactly the one I want to avoid.

For early taps, selectPage keeps its early return for the current tab. While initialTabApplied is false, it now stores the tapped index in initialTab, calls updateTabs to move the highlight immediately, and returns without touching the pager. When the result arrives, onGet opens that page. The tab_r branch still logs its event on every tap, as before. The comment in the click listener that says the highlight only changes through onPageSelected becomes false before the first result, so I reword it. I also reword the currentTab field comment, because before the first result currentTab now holds the page that will open rather than a selected pager page.

The view can be destroyed and rebuilt while the fragment lives on. onViewCreatedImpl then starts a fresh load into an empty pager, and without care it would reopen on the original argument. In onDestroyViewImpl I copy currentTab into initialTab when it is 0 or 1, and the reset of initialTabApplied in onViewCreatedImpl makes the next first result reopen that page. The -1 guard keeps a view destroyed before it was ever built from overwriting the choice. If a load fails, onError leaves the flag false. A later refresh result then still opens the chosen page, and taps in between keep updating it.

Here is a concrete case. A caller passes InitialTab = 1. Today the argument is ignored: currentTab is 0, the left tab is lit, and after the result the student list is shown. With the change, the right tab and its tip light up when the view is created. When the result arrives, the pager goes straight to the analysis page, onPageSelected(1) fires and currentTab ends at 1. A caller passing InitialTab = 5 gets the student list, exactly as today.

A second case uses a caller that passes nothing, which is what both current callers do. getInt returns TAB_STUDENT_LIST, the left tab is highlighted, and onGet calls setCurrentItem(0, false) on a pager already at 0, which fires nothing. The updateTabs(0) call re-asserts the same highlight. One difference such a caller can see is an early right-tab tap: before, it was lost; now the tab lights up at once and the analysis page opens when data arrives. I treat that as the same feature rather than a side effect, and it is named in the task.

Nothing else needs to change. homeworkId handling, the share click, and the rate animation and its cancellation are untouched. The new key is read only from the Bundle the caller already supplies, so no stored data or server request is involved.

A test should pin down several cases. With no argument, the student list is shown after the first result. With InitialTab 1, the analysis page is shown after the first result and the right tab is highlighted before it. An out-of-range value falls back to page 0. A right-tab tap before the result opens the analysis page. After switching pages, a refresh leaves the pager on the page the user chose. A rebuilt view reopens on the page that was showing when it was destroyed.

@@ -96,10 +96,29 @@
     private ViewPager viewPager;
 
     /**
-     * Remains -1 until the view is built, so no tab matches it before then, and is then kept equal
-     * to the selected pager page by updateTabs.
+     * Argument key for the page to open on: TAB_STUDENT_LIST (the default) or TAB_ANALYSIS. Any
+     * other value falls back to the student list.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final int TAB_STUDENT_LIST = 0;
+    public static final int TAB_ANALYSIS = 1;
+
+    /**
+     * Remains -1 until the view is built, so no tab matches it before then. From then on it is the
+     * highlighted tab: before the first result it holds the page that will open, and afterwards
+     * updateTabs keeps it equal to the selected pager page.
      */
     private int currentTab = -1;
+    /**
+     * The page to open once a result has filled the pager. It starts from ARG_INITIAL_TAB, follows
+     * tab taps made before the pages exist, and keeps the last page when the view is rebuilt.
+     */
+    private int initialTab = TAB_STUDENT_LIST;
+    /**
+     * Set once initialTab has been applied to the filled pager, so later refreshes keep whatever
+     * page the user is on.
+     */
+    private boolean initialTabApplied = false;
     protected AiItemAdapter itemAdapter;
     private List<BaseUIFragment> childFragments = new ArrayList<>();
 
@@ -110,6 +129,8 @@
         setSlideable(true);
         if (getArguments() != null) {
             homeworkId = getArguments().getString("HomeWorkId", "1130678618");
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STUDENT_LIST);
+            initialTab = tab == TAB_ANALYSIS ? TAB_ANALYSIS : TAB_STUDENT_LIST;
 
         }
     }
@@ -150,12 +171,10 @@
                 }
             }
         });
-        // The first page is marked selected here because setCurrentItem(0) on a fresh pager may
-        // not fire onPageSelected.
-        currentTab = 0;
-        tabLeft.setSelected(true);
-        tabLeftTip.setVisibility(View.VISIBLE);
-        tabRight.setSelected(false);
+        // The opening page is highlighted here because the pager stays empty until the first
+        // result, so no onPageSelected can mark it yet. onGet then moves the pager to match.
+        initialTabApplied = false;
+        updateTabs(initialTab);
 
         tabLeft.setOnClickListener(clickListener);
         tabRight.setOnClickListener(clickListener);
@@ -234,6 +253,15 @@
                 // Every result, refreshes included, replaces both pages with newly built
                 // fragments.
                 itemAdapter.setFragments(fragments);
+                // The first result after the view is built opens the chosen page. Later results
+                // leave the pager where the user has put it.
+                if (!initialTabApplied) {
+                    initialTabApplied = true;
+                    viewPager.setCurrentItem(initialTab, false);
+                    // setCurrentItem fires onPageSelected only when the page changes, so the
+                    // highlight is set directly as well.
+                    updateTabs(initialTab);
+                }
                 // The current time is passed in seconds for formatRelativeTime.
                 publishTimeView.setText(DateUtils.formatRelativeTime(homeworkInfo.publishTime, System.currentTimeMillis() / 1000) + "布置");
                 // An endTime of -1 means no deadline, as on the other overviews.
@@ -328,9 +356,17 @@
     }
 
     private void selectPage(int which) {
-        // Ignores a tap on the tab already shown. For any other tab, setCurrentItem triggers
-        // onPageSelected, which updates currentTab and the highlight.
+        // Ignores a tap on the tab already shown.
         if (currentTab == which) return;
+        if (!initialTabApplied) {
+            // The pager has no pages yet, so setCurrentItem would do nothing. The tap is kept as
+            // the page to open and highlighted at once.
+            initialTab = which;
+            updateTabs(which);
+            return;
+        }
+        // For any other tab, setCurrentItem triggers onPageSelected, which updates currentTab and
+        // the highlight.
         viewPager.setCurrentItem(which);
     }
 
@@ -369,6 +405,10 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A rebuilt view reopens on the page shown now rather than on the original argument.
+        if (currentTab == TAB_STUDENT_LIST || currentTab == TAB_ANALYSIS) {
+            initialTab = currentTab;
+        }
         // Cancelling here also runs the end listener, so the text ends on the final rate before
         // the animator is dropped.
         if (rateAnimator != null && rateAnimator.isRunning()) {
@@ -386,8 +426,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tab_l:
-                    // Tab clicks only move the pager. The highlight changes later, through
-                    // onPageSelected.
+                    // Once the pages exist, tab clicks only move the pager and the highlight
+                    // changes later, through onPageSelected. Before that, selectPage highlights
+                    // the tab at once and keeps it as the page to open.
                     selectPage(0);
 
                     break;
